When the user loads more points records past the last page, the list doesn't say it has reached the end. The server answers with an empty page and the spinner stops. The footer then stays ready for another pull, and every later pull asks for the same page again and gets nothing. The list should show that there are no more records and stop loading more until the user refreshes or retries from the first page. A retry tap should also start over the way a refresh does, whatever gesture came before it.

Today `onBinDingPhoneSuccess` always calls `customRl.hideAllState()` and `stopRefresh()` first, and only then looks at the page. A non-empty page is appended and `pg` moves forward. An empty page shows the empty-state image when the list is empty and otherwise does nothing. The comment in that method spells out the result: after 20 records, an empty page 3 leaves `pg` at 3, so the next load-more asks for page 3 again. The behaviour is written down as intended, but it is the weak spot. The user keeps pulling, the footer keeps spinning briefly, the same request goes out, and the screen never tells them the list is complete.

The cause is that `stopRefresh()` ends the load-more gesture the normal way, with `finishLoadMore()`. It does that even when the answer proves there is nothing further. SmartRefreshLayout has a dedicated way to end a load-more as "no more data", `finishLoadMoreWithNoMoreData()`. After it, the footer stays in its finished state and `onLoadMore` no longer fires. The counterpart, `resetNoMoreData()`, is already called in the refresh listener under the comment "resetNoMoreData lets load-more fire again". So the file already expects a no-more-data state to exist. Nothing ever enters it.

The case to catch is an empty page while records are already shown. Refresh and retry both call `clearList()` before requesting page 1. So a non-empty list at the time of an empty answer means the request was a load-more past the end. In that branch I end the gesture with `finishLoadMoreWithNoMoreData()` instead of `stopRefresh()`. To stay safe if the flag ever disagrees, I use it only when `mIsOptActionIsLoadMore` is true and fall back to `stopRefresh()` otherwise. The other two branches keep calling `stopRefresh()`, so the call moves into each branch rather than staying above the `if`. `hideAllState()` stays first because every answer still removes the loading or error state. `pg` is still not advanced on an empty page. If a refresh later finds more records, it starts from page 1 anyway.

Another option would be to detect the last page from a short page, one with fewer records than the page size. The page size is not stated anywhere here, and guessing it would risk cutting the list short. The empty answer is the one signal the code already treats specially, so I build on it.

Take the example from the existing comment, with pages 1 and 2 returning records and 20 records shown. Currently, a load-more with `pg` equal to 3 gets an empty page. `stopRefresh()` calls `finishLoadMore()`, and the list stays at 20. The next pull sends page 3 again with the same outcome, as often as the user pulls. With the change, the same empty page 3 leads to `finishLoadMoreWithNoMoreData()`, and the footer shows that there is no more data. Further pulls send nothing. A pull-to-refresh clears the list, resets `pg` to 1, and calls `resetNoMoreData()`, so paging works again from the top.

A fresh user with no records at all is a second example. Page 1 comes back empty while the list is empty. That path is unchanged: `stopRefresh()` ends the refresh indicator and `showOther1` shows the empty-state image.

The retry tap in `custonData` is the other place that restarts from page 1. It clears the list and requests page 1, but it leaves `mIsOptActionIsLoadMore` as it was. Its comment admits that `stopRefresh` then ends "whichever gesture ran last". Yet the field's comment claims retries end the refresh indicator, which is false after a failed load-more. A retry is a page-1 restart just like a refresh. In the connected branch I set the flag to false and call `resetNoMoreData()` before the request, mirroring the refresh listener. This way the new no-more-data rule never depends on a stale flag, and a retry never leaves the footer stuck in its finished state. The offline branch of the retry stays as it is, because no request starts there and it only ends whatever was spinning and shows the no-network state and an error.

Several comments have to change with this. The success-path comment loses the "asks for page 3 again" sentence and describes the end-of-list footer instead. The retry comment and the flag's comment now say that a retry counts as a refresh. The `stopRefresh` Javadoc says every answer path must reach that method, which is no longer true. The no-more-data branch ends the gesture through its own finish call, so that Javadoc changes to say each answer must end the gesture, normally through this method.

A test should pin down the following. After two non-empty pages, an empty page 3 from a load-more puts the layout into no-more-data, the list stays at its 20 records, and `pg` stays 3. An empty page 1 still shows the empty-state image and finishes the refresh. After a refresh, or a retry tap while connected, load-more fires again and asks for page 2 once page 1 has arrived. A retry that follows a failed load-more finishes the refresh indicator rather than the load-more one.

Callers are unaffected. Another activity starts this one with a plain intent, and the generated view binding still calls both `onViewClicked` overloads, which stay as they are.

@@ -58,8 +58,8 @@
      */
     private int pg = 1;
     /**
-     * Set to true by load-more and to false by refresh. It starts false, so the first load and
-     * retries end the refresh indicator.
+     * Set to true by load-more and to false by refresh and by a connected retry tap. It starts
+     * false, so the first load and retries end the refresh indicator.
      */
     private boolean mIsOptActionIsLoadMore = false;
     private Unbinder unbinder;
@@ -112,11 +112,14 @@
         customRl.setLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry tap clears the list and asks for page 1. It leaves
-                // mIsOptActionIsLoadMore as it was, so stopRefresh ends whichever gesture ran
-                // last.
+                // A retry tap starts over from page 1 just like a refresh: it clears the list,
+                // lets load-more fire again and counts as a refresh, so the answer ends the
+                // refresh indicator whatever gesture ran before. Offline, no request starts and
+                // stopRefresh ends whichever gesture ran last.
                 if (NetWorkUtils.isConnected()) {
                     clearList();
+                    mRefreshLayout.resetNoMoreData();
+                    mIsOptActionIsLoadMore = false;
                     mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(IntegralRecorActivity.this)), String.valueOf(pg));
                 } else {
                     stopRefresh();
@@ -161,17 +164,23 @@
         // Any answer, including an empty one, removes the loading or error state and ends the
         // gesture.
         customRl.hideAllState();
-        stopRefresh();
         // A non-empty page is appended and pg advances. An empty page shows the empty-state image
-        // only when nothing is loaded yet. Otherwise the list stays as it is and pg is not
-        // advanced: after 20 records, an empty page 3 leaves pg at 3, so the next load-more asks
-        // for page 3 again.
+        // only when nothing is loaded yet. An empty page after records means the last page has
+        // been passed: the list stays as it is, pg is not advanced, and load-more is ended with
+        // its no-more-data footer, so it stops asking for the same page again until a refresh or
+        // a retry starts over from page 1.
         if (bean.getData().size() != 0) {
+            stopRefresh();
             commentListBeanslist.addAll(bean.getData());
             pg++;
             comentListAdapter.setComentListAdapter(this, commentListBeanslist);
         } else if (commentListBeanslist.size() == 0) {
+            stopRefresh();
             customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_pl));
+        } else if (mIsOptActionIsLoadMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            stopRefresh();
         }
     }
 
@@ -185,7 +194,8 @@
 
     /**
      * The SmartRefreshLayout indicator keeps spinning until the matching finish call is made, so
-     * every answer path, including offline, must reach this method.
+     * every answer path, including offline, must end the gesture, normally through this method.
+     * Only a load-more that finds no further records ends it with the no-more-data call instead.
      */
     private void stopRefresh() {
         if (mIsOptActionIsLoadMore) {
